The test helpers fail with unhelpful errors when misused. An odd or empty list of coordinates passed to the drag helper ends in a bare array index error. Reading a pixel before an image is shown, or outside the bitmap, gives a null pointer or bounds error that names no pixel. A photo that is not 100x100 silently breaks the one-to-one pixel mapping. Each of these should fail at once, with a message that says what went wrong.

The helpers in this test carry assumptions that nothing checks. `drag` reads its varargs as x,y pairs. If it gets `drag(1, 2, 3)`, the move loop reaches `xy[3]` and throws an ArrayIndexOutOfBoundsException for index 3. If it gets an empty call, `xy[0]` fails the same way. Neither error says that the real mistake was the shape of the argument list. `alpha` chains `view.getFinalBitmap().getPixel(x, y)`. The test itself shows that `getFinalBitmap` returns null before an image is set, so a pixel read before `show` ends in a bare NullPointerException. An out-of-range coordinate ends in whatever `getPixel` throws, and neither message names the pixel the test was asking about.

`show` also assumes more than it checks. Its own comment says the 100x100 view over a 100x100 photo makes view and photo pixels line up one to one at zoom 1. A test that paints a photo of any other size still runs. The brush and lasso checks then fail as mismatched alpha values, far from the real cause.

I want each of these misuses to fail where it happens, with a message that states the rule that was broken. In `show`, I check the photo's width and height before anything else, because the photo is recycled later in that method, and throw an IllegalArgumentException that gives the size it got. In `drag`, I reject an empty or odd-length array with an IllegalArgumentException that gives the count. I also update the helper's javadoc so it states this rule. In `alpha`, I fetch the final bitmap once. A null bitmap throws an AssertionError that names the coordinate and points to `show()`. A coordinate outside the bitmap fails through `assertTrue` with a message that gives the pixel and the bitmap size. For argument mistakes I throw IllegalArgumentException, because those are bugs in how a test calls the helper. For `alpha`'s state problems I use assertion failures, because they mean the test is reading the view in a state where its check cannot pass. Using `AssertionError` for the null case avoids a new import, while `assertTrue` is already imported.

For example, `drag(10, 20, 30)` now fails with "drag() takes x,y pairs, got 3 coordinates" instead of an index error. `alpha(50, 50)` before any `show` now fails with "no final bitmap to read (50,50) from; call show() first" instead of a NullPointerException. `alpha(100, 5)` on the 100x100 result reports that (100,5) lies outside the 100x100 final bitmap.

Every current caller passes even-length pairs, shows 100x100 photos and reads pixels inside 0..99. So no existing check changes its outcome, and `alpha` still calls `getFinalBitmap` once per read as it does now. The first test's direct `getPixel` reads on the final bitmap happen after `show` and stay as they are.

@@ -69,6 +69,10 @@
 
     /** Shows the photo at its own size, with touch on in the given mode; the photo is recycled as EraserActivity does. */
     private void show(Bitmap photo, int mode) {
+        // Every check in this class assumes view and photo pixels line up one to one, which holds
+        // only for a 100x100 photo; fail here rather than in some later alpha comparison.
+        if (photo.getWidth() != 100 || photo.getHeight() != 100)
+            throw new IllegalArgumentException("show() needs a 100x100 photo to match the 100x100 view, got " + photo.getWidth() + "x" + photo.getHeight());
         view.setImageBitmap(photo);
         // The copy keeps the original pixels after photo.recycle(); the restore brush must bring
         // back exactly PHOTO, as the first test checks.
@@ -93,8 +97,11 @@
     /**
      * The first pair is ACTION_DOWN, any middle pairs are ACTION_MOVE, and the last pair is
      * repeated as ACTION_UP; one pair makes a tap. Only the down event's return value is reported.
+     * An empty or odd-length list of coordinates is rejected.
      */
     private boolean drag(float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("drag() takes x,y pairs, got " + xy.length + " coordinates");
         boolean handled = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2)
             view.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
@@ -103,7 +110,12 @@
     }
 
     private int alpha(int x, int y) {
-        return Color.alpha(view.getFinalBitmap().getPixel(x, y));
+        Bitmap result = view.getFinalBitmap();
+        if (result == null)
+            throw new AssertionError("no final bitmap to read (" + x + "," + y + ") from; call show() first");
+        assertTrue("(" + x + "," + y + ") lies outside the " + result.getWidth() + "x" + result.getHeight() + " final bitmap",
+                x >= 0 && y >= 0 && x < result.getWidth() && y < result.getHeight());
+        return Color.alpha(result.getPixel(x, y));
     }
 
     @Test
